The day picker's three wheels fall out of step. The day wheel lists every day of the whole range, so scrolling it can cross into another month or year. When that happens the selected date changes, but the year and month wheels stay where they were.

Rebuilding the day list also rewrites the month list that backs the month wheel. Afterwards that list holds the last year's months rather than the selected year's.

After any pick, all three wheels should agree with the selected date. The month wheel should keep showing the months of the selected year.

The day wheel here is unusual. Unlike the year and month wheels, it does not hold the days of the selected month. It holds every day between the begin and end instant, each labelled as a full year-month-day string. linkageDayUnit rebuilds that list each time it runs. To do so it walks mYearUnits, and for each year it clears and refills mMonthUnits with that year's month bounds before listing the days. The month loop borrows the same field that linkageMonthUnit has just filled and handed to mDpvMonth through setDataList.

That borrowing is the first problem. Take a range from 2023-11-28 to 2024-01-02 with 2023-12-15 selected. linkageMonthUnit fills mMonthUnits with "11" and "12" and selects index 1. Then the posted linkageDayUnit runs its year loop and finishes on 2024, leaving mMonthUnits holding only "01". If PickerView keeps the list reference it is given, which is probably the case, the month wheel now backs onto a one-entry list that does not belong to the selected year. Even if it copies, the field that the class treats as the month wheel's data is wrong from then on.

The second problem is in onSelect. The day branch parses year, month and day out of the label and moves mSelectedTime. The comment there says plainly that the year and month wheels are not moved to match. With the same range, scrolling the day wheel from 2023年12月31日 to 2024年01月01日 sets mSelectedTime to 2024-01-01, yet the year wheel still shows 2023 and the month wheel still shows 12. The confirm button reports the right date, but the screen contradicts it. A later year or month pick would then start from the date actually held, not the wheel positions the user sees.

The cause of both is that the day list is treated as if it depended on the selection, when it does not. It depends only on mBeginYear through mEndDay. So I build it once per range, in initDateUnits, right before its existing mDpvDay.setDataList(mDayUnits) and setSelected(0) calls. linkageDayUnit then shrinks to what it actually needs to do for a selection change. It clamps the selected day into the selected month's bounds, writes it back to mSelectedTime, looks up the label's index and moves the wheel. With the rebuild gone from linkageDayUnit, nothing there touches mMonthUnits any more, and the month wheel keeps the list linkageMonthUnit gave it.

The builder iterates years as plain ints from mBeginYear to mEndYear rather than walking mYearUnits. initDateUnits appends to mYearUnits without clearing it, and setSelectedTime clears and refills it only later. On a second setTimeDate call, mYearUnits would still hold the previous range's years plus the new ones at that point. Walking ints avoids depending on that ordering.

The month bounds now exist in two places with identical branching: linkageMonthUnit, and the per-year logic inside the day builder. The day bounds are duplicated the same way between the builder and the clamp. I pull them into small helpers. getMinMonth and getMaxMonth take a year. getMinDay and getMaxDay take a year and a 1-based month. A formatDayUnit helper builds the label so the list and the lookup cannot drift apart.

I keep the original branch structure in the helpers so the results are the same. The single-year case gives mBeginMonth..mEndMonth. The first year gives mBeginMonth..12 and the last gives 1..mEndMonth. Days work the same way: the single-month case is mBeginDay..mEndDay, the first month starts at mBeginDay, and the last month ends at mEndDay. Every other month runs to getMaxDayOfMonth, which is what mSelectedTime.getActualMaximum gave for the selected month.

Filling the month wheel becomes fillMonthUnits(year), which clears mMonthUnits, adds the formatted months, calls setDataList and returns the minimum month so callers can turn a month into an index. linkageMonthUnit uses it, and so does a new syncYearAndMonthWheels. That method reads the year and month from mSelectedTime, selects the year at its offset from mBeginYear, refills the month list for that year and selects the month at its offset from the minimum. The day branch of onSelect calls it after setting the day. In the example above, the pick of 2024年01月01日 now moves the year wheel to index 1, refills the month wheel with just "01" and selects index 0. A month is always in range there, because the date came from a label that lies inside the range.

I considered having the day branch call linkageMonthUnit instead, since it already refills months for the selected year. But linkageMonthUnit clamps the month, starts the month animation and posts a day relink. That relink would re-select the day wheel the user just scrolled, possibly with an animation, in the middle of their gesture. The sync deliberately leaves the day wheel alone. I am also relying on PickerView.setSelected not firing onSelect back into this class. The existing linkage already calls setSelected from inside onSelect without any re-entry guard, so that is probably how it behaves, but it is worth checking.

Since linkageDayUnit no longer posts anything, its delay parameter has no use, and the empty postDelayed runnable at its end goes. It becomes linkageDayUnit(anim). The runnable in linkageMonthUnit and the month case in onSelect are updated to call it that way. The month wheel still waits LINKAGE_DELAY_DEFAULT before the day wheel moves, so the visible timing of a year change stays as it is. A month change still moves the day wheel at once, with animation.

The index lookup used to pass the result of indexOf straight to setSelected, and the comment admits it can be -1. With the list built from the same helpers and the same formatter as the lookup, a miss should no longer happen. I still leave the wheel in place on -1 rather than hand a negative index to the view.

Other effects of the rewrite are small. setCanScroll now runs in initDateUnits against the real day list, instead of the empty or stale list that was shown there before. So the day wheel's scrollability is right from the first frame, and the call is dropped from linkageDayUnit since the list no longer changes there. The header comment, the initDateUnits doc, the comment in the day branch that says the wheels are not moved, and the comment that said the day list is rebuilt in linkageDayUnit all become false and are rewritten. The public surface is unchanged: setTimeDate, setScrollLoop, onSelect and Callback keep their signatures, and the confirm path still formats mSelectedTime the same way.

A test should pin down four things. After setTimeDate over 2023-11-28 to 2024-01-02, the day list has 36 entries and mMonthUnits matches the selected year. Selecting the 2024年01月01日 label moves the year wheel to index 1 and leaves a month list of "01" at index 0. Picking month 12 after a selection of 2023-11-30 keeps the day at 30 and selects the matching label. A range inside a single day yields one entry and a non-scrollable day wheel.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a single day between a start and an end instant. It uses three linked
  * PickerView wheels for year, month and day, plus confirm and cancel buttons that report to a
- * Callback. Nothing is filled until setTimeDate runs: it stores the range, clamps the requested
- * selection into it and fills the year wheel. A year change rebuilds the month wheel and then,
- * after a delay posted on the month wheel, the day wheel; a month change rebuilds only the day
- * wheel. Every wheel writes into the shared Calendar mSelectedTime, whose millis are formatted and
- * handed to the callback on confirm.
+ * Callback. Nothing is filled until setTimeDate runs: it stores the range, lists every day of it
+ * on the day wheel once, clamps the requested selection into it and fills the year wheel. A year
+ * change rebuilds the month wheel and then, after a delay posted on the month wheel, moves the day
+ * wheel to the matching entry; a month change only moves the day wheel. Picking a day moves the
+ * year and month wheels to match, since the day wheel can cross month and year boundaries. Every
+ * wheel writes into the shared Calendar mSelectedTime, whose millis are formatted and handed to
+ * the callback on confirm.
  */
 package com.raldelia.driver.view.timeselector;
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Seeds the year and month lists from the begin fields, shows the current day list at index 0,
-     * then hands off to setSelectedTime, which drives the rest of the linkage.
+     * Seeds the year and month lists from the begin fields, builds the day list for the whole range
+     * and shows it at index 0, then hands off to setSelectedTime, which drives the rest of the
+     * linkage.
      */
     private void initDateUnits(int maxMonth, int maxDay, int maxHour, int maxMinute, long selectedTime) {
         for (int i = mBeginYear; i <= mEndYear; i++) {
@@ -171,6 +174,7 @@
             mMonthUnits.add(mDecimalFormat.format(i));
         }
 
+        buildDayUnits();
         mDpvDay.setDataList(mDayUnits);
         mDpvDay.setSelected(0);
         setCanScroll();
@@ -211,25 +215,8 @@
         // December for the first year, January to end month for the last, all twelve for a year in
         // between.
         int selectYear = mSelectedTime.get(Calendar.YEAR);
-        int minMonth = 1;
-        int maxMonth = MAX_MONTH_UNIT;
-
-        if (mBeginYear == mEndYear) {
-            minMonth = mBeginMonth;
-            maxMonth = mEndMonth;
-        } else if (selectYear == mBeginYear) {
-            minMonth = mBeginMonth;
-            maxMonth = MAX_MONTH_UNIT;
-        } else if (selectYear == mEndYear) {
-            minMonth = 1;
-            maxMonth = mEndMonth;
-        }
-
-        mMonthUnits.clear();
-        for (int index = minMonth; index <= maxMonth; index++) {
-            mMonthUnits.add(mDecimalFormat.format(index));
-        }
-        mDpvMonth.setDataList(mMonthUnits);
+        int minMonth = fillMonthUnits(selectYear);
+        int maxMonth = getMaxMonth(selectYear);
 
         // The current month is clamped into that range, e.g. month 3 with range 11..12 becomes 11,
         // which is index 0.
@@ -245,7 +232,7 @@
         mDpvMonth.postDelayed(new Runnable() {
             @Override
             public void run() {
-                linkageDayUnit(anim, delay);
+                linkageDayUnit(anim);
             }
         }, delay);
 
@@ -255,95 +242,27 @@
     /**
      * 根据年月，联动天数
      */
-    private void linkageDayUnit(final boolean anim, final long delay) {
+    private void linkageDayUnit(final boolean anim) {
         int selectYear = mSelectedTime.get(Calendar.YEAR);
         int selectMonth = mSelectedTime.get(Calendar.MONTH) + 1;
 
-        // Unlike the month wheel, the day wheel holds every day of the whole range, each label
-        // built as yyyy年MM月dd日 and passed through DateFormatUtils.toLongDateString. For 2023-11-28
-        // to 2024-01-02 it lists Nov 28..30, all 31 December days and Jan 1..2, 36 entries.
-        mDayUnits.clear();
-        for (int i = 0; i < mYearUnits.size(); i++) {
-            int y = Integer.parseInt(mYearUnits.get(i));
-            int minMonth = 1;
-            int maxMonth = MAX_MONTH_UNIT;
-            if (mBeginYear == mEndYear) {
-                minMonth = mBeginMonth;
-                maxMonth = mEndMonth;
-            } else if (y == mBeginYear) {
-                minMonth = mBeginMonth;
-                maxMonth = MAX_MONTH_UNIT;
-            } else if (y == mEndYear) {
-                minMonth = 1;
-                maxMonth = mEndMonth;
-            }
-
-            // For each year the month bounds follow the same rules as linkageMonthUnit and are
-            // written into mMonthUnits before that year's days are listed.
-            mMonthUnits.clear();
-            for (int j = minMonth; j <= maxMonth; j++) {
-                mMonthUnits.add(mDecimalFormat.format(j));
-            }
-            for (int j = 0; j < mMonthUnits.size(); j++) {
-                int m = Integer.parseInt(mMonthUnits.get(j));
-                int minDay = 1;
-                int maxDay = getMaxDayOfMonth(y, m);
-
-                // The begin day trims the first month, the end day trims the last, and months in
-                // between run from 1 to their real length, so February 2024 yields 29 entries.
-                if (mBeginYear == mEndYear && mBeginMonth == mEndMonth) {
-                    minDay = mBeginDay;
-                    maxDay = mEndDay;
-                } else if (y == mBeginYear && m == mBeginMonth) {
-                    minDay = mBeginDay;
-                    maxDay = getMaxDayOfMonth(y, m);
-                } else if (y == mEndYear && m == mEndMonth) {
-                    minDay = 1;
-                    maxDay = mEndDay;
-                }
-                for (int k = minDay; k <= maxDay; k++) {
-                    mDayUnits.add(DateFormatUtils.toLongDateString(mYearUnits.get(i) + "年" + mMonthUnits.get(j)
-                            + "月" + mDecimalFormat.format(k) + "日"));
-                }
-            }
-        }
-
-        // Bounds for the selected month alone, used to clamp the selected day, e.g. day 31 in a
+        // The day wheel holds every day of the whole range and is built once in initDateUnits, so
+        // a year or month change only moves it to the matching entry instead of refilling it.
+        // The selected day is first clamped into the selected month's bounds, e.g. day 31 in a
         // range ending on the 2nd of that month becomes 2.
-        int minDay = 1;
-        int maxDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (mBeginYear == mEndYear && mBeginMonth == mEndMonth) {
-            minDay = mBeginDay;
-            maxDay = mEndDay;
-        } else if (selectYear == mBeginYear && selectMonth == mBeginMonth) {
-            minDay = mBeginDay;
-            maxDay = mSelectedTime.getActualMaximum(Calendar.DATE);
-        } else if (selectYear == mEndYear && selectMonth == mEndMonth) {
-            minDay = 1;
-            maxDay = mEndDay ;
-        }
-        mDpvDay.setDataList(mDayUnits);
-        setCanScroll();
-
-        int selectDay = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH), minDay, maxDay);
+        int selectDay = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH),
+                getMinDay(selectYear, selectMonth), getMaxDay(selectYear, selectMonth));
         mSelectedTime.set(Calendar.DAY_OF_MONTH, selectDay);
-        // The selection is found by rebuilding the same label and searching for it; indexOf
-        // returns -1 if no entry matches.
-        mDpvDay.setSelected(mDayUnits.indexOf(DateFormatUtils.toLongDateString(String.valueOf(selectYear) + "年"
-                + mDecimalFormat.format(selectMonth) + "月" + mDecimalFormat.format(selectDay) + "日")));
+        // The selection is found by rebuilding the same label and searching for it; if indexOf
+        // finds no entry, the wheel is left where it is.
+        int dayIndex = mDayUnits.indexOf(formatDayUnit(selectYear, selectMonth, selectDay));
+        if (dayIndex >= 0) {
+            mDpvDay.setSelected(dayIndex);
+        }
 
         if (anim) {
             mDpvDay.startAnim();
         }
-        mDpvDay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        }, delay);
-
     }
 
     private void setCanScroll() {
@@ -393,9 +312,10 @@
             // overflowing day: Jan 31, 2024 moved to month 02 lands on Feb 29 before the day is
             // set next.
             mSelectedTime.add(Calendar.MONTH, selectVal - selectMonth);
-            // Picking a day only updates mSelectedTime; the year and month wheels are not moved to
-            // match.
             mSelectedTime.set(Calendar.DAY_OF_MONTH, selectDay);
+            // The day wheel spans the whole range, so a pick can cross into another month or year;
+            // the year and month wheels are moved to match without touching the day wheel again.
+            syncYearAndMonthWheels();
         }else {
             try {
                 // Plain numbers parse directly; otherwise the first two characters are read, which
@@ -416,7 +336,7 @@
                     int selectMonth = mSelectedTime.get(Calendar.MONTH) + 1;
                     // Same add-by-difference as the day branch, followed by a day relink only.
                     mSelectedTime.add(Calendar.MONTH, selectVal - selectMonth);
-                    linkageDayUnit(true, LINKAGE_DELAY_DEFAULT);
+                    linkageDayUnit(true);
                     break;
                 case R.id.dpv_day:
                     mSelectedTime.set(Calendar.DAY_OF_MONTH, selectVal);
@@ -437,6 +357,101 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * First month offered for a year: the begin month in the begin year (or when the range lies
+     * within one year), January otherwise.
+     */
+    private int getMinMonth(int year) {
+        if (mBeginYear == mEndYear || year == mBeginYear) {
+            return mBeginMonth;
+        }
+        return 1;
+    }
+
+    /**
+     * Last month offered for a year: the end month in the end year (or when the range lies within
+     * one year), December otherwise.
+     */
+    private int getMaxMonth(int year) {
+        if (mBeginYear == mEndYear || year == mEndYear) {
+            return mEndMonth;
+        }
+        return MAX_MONTH_UNIT;
+    }
+
+    /**
+     * The begin day trims the first month of the range; other months start on the 1st.
+     */
+    private int getMinDay(int year, int month) {
+        if ((mBeginYear == mEndYear && mBeginMonth == mEndMonth)
+                || (year == mBeginYear && month == mBeginMonth)) {
+            return mBeginDay;
+        }
+        return 1;
+    }
+
+    /**
+     * The end day trims the last month of the range; other months run to their real length, so
+     * February 2024 ends on 29.
+     */
+    private int getMaxDay(int year, int month) {
+        if ((mBeginYear == mEndYear && mBeginMonth == mEndMonth)
+                || (year == mEndYear && month == mEndMonth)) {
+            return mEndDay;
+        }
+        return getMaxDayOfMonth(year, month);
+    }
+
+    /**
+     * Day label built as yyyy年MM月dd日 and passed through DateFormatUtils.toLongDateString.
+     */
+    private String formatDayUnit(int year, int month, int day) {
+        return DateFormatUtils.toLongDateString(String.valueOf(year) + "年" + mDecimalFormat.format(month)
+                + "月" + mDecimalFormat.format(day) + "日");
+    }
+
+    /**
+     * Fills mDayUnits with every day of the range. For 2023-11-28 to 2024-01-02 it lists Nov
+     * 28..30, all 31 December days and Jan 1..2, 36 entries.
+     */
+    private void buildDayUnits() {
+        mDayUnits.clear();
+        for (int y = mBeginYear; y <= mEndYear; y++) {
+            for (int m = getMinMonth(y); m <= getMaxMonth(y); m++) {
+                for (int d = getMinDay(y, m); d <= getMaxDay(y, m); d++) {
+                    mDayUnits.add(formatDayUnit(y, m, d));
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mMonthUnits with the months offered for a year, hands it to the month wheel and
+     * returns the first month, so a month minus that value is its index.
+     */
+    private int fillMonthUnits(int year) {
+        int minMonth = getMinMonth(year);
+        int maxMonth = getMaxMonth(year);
+        mMonthUnits.clear();
+        for (int index = minMonth; index <= maxMonth; index++) {
+            mMonthUnits.add(mDecimalFormat.format(index));
+        }
+        mDpvMonth.setDataList(mMonthUnits);
+        return minMonth;
+    }
+
+    /**
+     * Moves the year and month wheels to the year and month of mSelectedTime, refilling the month
+     * wheel for that year; the day wheel is left as it is.
+     */
+    private void syncYearAndMonthWheels() {
+        int selectYear = mSelectedTime.get(Calendar.YEAR);
+        int selectMonth = mSelectedTime.get(Calendar.MONTH) + 1;
+        mDpvYear.setSelected(selectYear - mBeginYear);
+        int minMonth = fillMonthUnits(selectYear);
+        mDpvMonth.setSelected(selectMonth - minMonth);
     }
 
     /**
